When a community post is already open and the user opens another one, for example from a push notification, a second post screen is stacked on the first, and each has to be closed separately. If the running screen is handed the new request instead, it ignores it and keeps the old post. We want an open post screen that is on top to switch to the requested post, honouring its keyboard and comment options, so that closing it once leaves posts altogether. A request that names no post must not disturb the one being read. Existing callers should need no changes.

The screen currently handles exactly one intent in its lifetime. onCreate calls loadArgs, which copies the extras into the fields postId, openKeyboard and commentId, and setupContentsFragment then adds a PostDetailsFragment built from those fields. Nothing in this flow considers that a second post may be requested while the first is still on screen.

That situation is ordinary. PushNotificationService builds its intent through newIntent, and so does NotificationsFragment, so a notification can arrive and be tapped while a post is being read. newIntent sets three extras and no flags. With the standard launch mode, Android therefore creates another PostDetailsActivity above the current one. I have to assume that the manifest declares no special launch mode; if it declares singleTop, the second request already reaches the running instance today and is probably just dropped.

Take post 41 on screen and a call to newIntent with post id 57, openKeyboard false and comment id 903. At present a new instance starts, its loadArgs reads 57, false and 903, and the instance showing 41 stays underneath, so the user closes two screens. If the same intent is delivered to the running instance instead, neither loadArgs nor setupContentsFragment runs again, and 41 stays on screen. With the new code the running instance receives the intent, replaces the fragment with one for 57 and comment 903, and a single close leaves the screen.

Two things are needed together. The intent has to ask for delivery to the instance on top, and that instance has to act on it. I put FLAG_ACTIVITY_SINGLE_TOP into newIntent because every caller already goes through it, so no call site changes and the signature stays as it is. Doing only this would be worse than today, since the second post would never appear. Overriding onNewIntent alone would do nothing under the standard launch mode.

The flag is deliberately narrow. It matters only when a PostDetailsActivity is already at the top of the target task; in any other case a new instance starts as before. NotificationsFragment probably lives in a different activity, so its call should behave as it does now. I use addFlags so that the intent carries the flag without discarding others. If the push service assigns flags afterwards rather than adding them, it would overwrite mine and keep the stacking, so that call is worth checking.

For the swap I turn setupContentsFragment into a showPost function that uses replace instead of add. With add, the fragment for 57 would be laid over the one for 41 in the same container, and both would stay alive. On first creation the container should hold no fragment yet, so replace does the same as add there, and one function can serve both paths. I keep commitAllowingStateLoss because nothing in this change calls for a stricter commit.

I considered putting the replacement on the back stack so that back returns to post 41. That resembles today's stacked activities, but it brings back the pile that we want to remove, and it makes back and the toolbar button differ, because the latter finishes the whole activity. Without a back stack entry the rule is simple: the screen shows one post, and leaving takes one step. The cost is that the earlier post is gone, along with any comment half typed into it. I accept that, because opening another post is a deliberate action.

The mutable fields no longer fit once more than one intent can arrive. postId is nullable only because it is filled late, which is why it needs a non-null assertion at its single use, and all three fields would have to be overwritten for each request. I replace them with a small private class, PostRequest, which is read from an intent and passed straight to showPost. Reading also takes the intent as a parameter, so the same code serves getIntent in onCreate and the argument of onNewIntent.

Recreation needs care. After a rotation the fragment manager restores the fragment with the post it last showed, which may be 57 although the activity was first opened for 41. setIntent does not reliably survive recreation, so getIntent may well describe 41 again. The check on savedInstanceState already prevents a second fragment, and I now read the extras only inside that branch, so an outdated intent cannot influence a restored screen. I still call setIntent in onNewIntent, so that anything asking the live activity for its intent gets the current post.

Order matters inside onNewIntent. The super call comes first, because it tells the fragment manager that the saved state no longer applies before I start a transaction. Next comes the check for POST_ID. getLong returns 0 for a missing key, so an intent without that extra would otherwise replace the visible post 41 with a request for post 0. Returning early keeps 41 on screen, and because setIntent comes after the check, the activity's intent keeps describing it too. I leave first creation alone: there such an intent still yields post id 0, and missing extras still fail on the assertion.

Opening the same post again needs no special case. A fresh fragment is built, much as a fresh instance would load it today, and a different comment id or keyboard option is honoured. I could skip the swap when the post id matches, but then a notification about a new comment on the open post might leave old content on screen. The comment id is still read as a nullable Long, so a request without one passes null and does not inherit 903 from the previous request.

A test should launch the activity for post 41, deliver the intent for 57 with comment 903, and assert that the container holds exactly one PostDetailsFragment, built for those values, and that finishing once ends the screen. A second should recreate the activity after that switch and expect 57, not 41. A third should deliver an intent without POST_ID and expect both the fragment and the activity's intent to be unchanged. Finally, a plain check on newIntent should confirm the single top flag next to the three extras, including a null comment id.

@@ -1,7 +1,8 @@
 /*
- * Shows one community post by hosting PostDetailsFragment in R.id.content. newIntent stores the
- * post id, the keyboard flag and an optional comment id as extras. onCreate sets the layout and
- * toolbar, reads the extras back, and adds the fragment only on first creation. The toolbar
+ * Shows one community post at a time by hosting PostDetailsFragment in R.id.content. newIntent
+ * stores the post id, the keyboard flag and an optional comment id as extras and asks for single
+ * top delivery. onCreate sets the layout and toolbar and shows the requested post only on first
+ * creation. onNewIntent shows the post of a later intent in the same screen. The toolbar
  * navigation button and the home menu item both finish the activity, and attachBaseContext wraps
  * the context with Applanga.
  */
@@ -29,17 +30,25 @@
 class PostDetailsActivity : Hilt_PostDetailsActivity() {
 
     /**
-     * Filled by loadArgs from the intent extras; setupContentsFragment relies on postId being set,
-     * so loadArgs must run before it.
+     * What a single intent asks this screen to show. It is read from the intent each time one is
+     * handled and is not kept in a field, so it cannot go stale when a later intent arrives.
      */
-    private var postId: Long? = null
-    private var openKeyboard: Boolean = false
-    private var commentId: Long? = null
+    private class PostRequest(
+        val postId: Long,
+        val openKeyboard: Boolean,
+        val commentId: Long?
+    )
 
     companion object {
         private const val POST_ID = "POST_ID"
         private const val OPEN_KEYBOARD = "OPEN_KEYBOARD"
         private const val COMMENT_ID = "COMMENT_ID"
+
+        /**
+         * Builds the intent that opens a post. If this activity is already on top of the target
+         * task, the running instance shows the post through onNewIntent; otherwise a new instance
+         * starts.
+         */
         fun newIntent(
             context: Context,
             postId: Long,
@@ -52,6 +61,9 @@
             // The cast picks the Serializable overload of putExtra, which accepts null, so a
             // missing comment id can be stored.
             intent.putExtra(COMMENT_ID, commentId as Serializable?)
+            // With the standard launch mode and without this flag, a second post would open as
+            // another instance above the first, and each would have to be closed separately.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -60,29 +72,55 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.postdetails_activity)
         setupToolbar()
-        loadArgs()
-        // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) setupContentsFragment()
+        // After recreation the fragment manager restores the fragment itself, with the post it last
+        // showed. The intent is not read then, because it may still describe the post that first
+        // opened this activity.
+        if (savedInstanceState == null) showPost(readRequest(intent))
     }
 
-    private fun setupContentsFragment() {
+    /**
+     * Receives the intent for another post while this activity is on top, instead of a second
+     * instance being created for it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first, because it lets the fragment manager accept transactions again after
+        // its state was saved.
+        super.onNewIntent(intent)
+        // An intent that names no post would be read as post id 0, so the current post stays.
+        if (!intent.hasExtra(POST_ID)) return
+        // From here on getIntent describes the post on screen.
+        setIntent(intent)
+        showPost(readRequest(intent))
+    }
+
+    /**
+     * Shows the requested post in place of whatever R.id.content holds. The transaction is not put
+     * on the back stack, so leaving this screen takes one step however many posts it has shown.
+     */
+    private fun showPost(request: PostRequest) {
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.content,
-                PostDetailsFragment.newInstance(this.postId!!, this.openKeyboard, this.commentId)
+                PostDetailsFragment.newInstance(
+                    request.postId,
+                    request.openKeyboard,
+                    request.commentId
+                )
             )
             .commitAllowingStateLoss()
     }
 
-    private fun loadArgs() {
+    private fun readRequest(source: Intent): PostRequest {
         // getLong returns 0 when the key is missing, so an intent not built by newIntent gives
         // post id 0 instead of failing here; extras itself must be non-null.
-        postId = intent.extras!!.getLong(POST_ID)
-        openKeyboard = intent.extras!!.getBoolean(OPEN_KEYBOARD)
-        // Read as a nullable value, so a null or missing commentId from newIntent stays null
-        // rather than becoming 0.
-        commentId = intent.extras!!.getSerializable(COMMENT_ID) as Long?
+        val extras = source.extras!!
+        return PostRequest(
+            postId = extras.getLong(POST_ID),
+            openKeyboard = extras.getBoolean(OPEN_KEYBOARD),
+            // Read as a nullable value, so a null or missing commentId from newIntent stays null
+            // rather than becoming 0.
+            commentId = extras.getSerializable(COMMENT_ID) as Long?
+        )
     }
 
     private fun setupToolbar() {
